The view model tests mostly check each behaviour in one direction only. Feature flags are switched on but never back off, and each flag is never tried on its own. The extras switch is never combined with real menu items. A rewarded item is opened only once, and only ERROR is tried as a non-rewarded status. Native-ad logging is checked for a single error. On top of that, the routed downloader's static list is never emptied between tests. The tests should cover reversals and repeated calls, and each test should start from clean shared state.

The suite drives the view model through shared singletons. ConfigStore holds the remote config, SwitchCenter holds the extras switch, and AdDialog holds the result status. reset() puts all three back after each test. There is a fourth piece of shared state that reset() does not touch: TestDownloader.downloads. It is a static list, because the router builds its own downloader instance and the test can only read what that instance received through a static field. At the moment only one test writes to it, so the exact-equality assertion in the APK test happens to hold. As soon as a second test routes a download, or the same test runs twice in one JVM, that assertion depends on test order. So I clear the list in reset(), next to the other restorations, and update the comment above it and the class header to say the list is part of the state being restored. I also check at the start of the APK test that the list is empty, so the test makes its isolation assumption explicit.

Next is the filter. The existing filter test starts with no config, where only type 4 survives. It then turns on luckyWheelEnabled and idiomEnabled together and expects types 0, 3 and 4 in their original order. Two things stay unpinned. First, which flag brings back which type. A filter that enabled both types whenever either flag was set would pass. Second, whether the filter follows the config when it goes back. A model that cached the first non-null config, or only ever added types, would also pass, because the test only ever moves towards more items. The other tests already tell me luckyWheelEnabled belongs to type 0: the reward test turns on only that flag to make the type 0 item supported. That leaves idiomEnabled for type 3.

I add a separate filter test instead of stretching the first one, so the original one keeps its meaning. Its repository returns the same stored list of types 0 to 4, as before. With only luckyWheelEnabled set, the first two posted entries must be the type 0 and type 4 items. Under a wrong filter that also kept type 3, they would be type 0 and type 3, so subList(0, 2) tells the two apart. With only idiomEnabled set, they must be type 3 and type 4. Then both flags are published explicitly as false, and the leading entry must be type 4 alone. So false counts the same as a missing flag. Finally both flags go on, the config is set back to null, and filtering again must leave type 4 first. That catches a model that keeps a stale config. The test ends with the same check as the original, that the stored list still has five entries, so filtering never changes the repository's list in either direction.

I use subList everywhere for the same reason the original test does: the section part of the base repository follows the filtered items, and this test is not about that tail. Looking only at the leading slice is enough because the filtered items come first and keep their order. If a type that should be dropped survived, it would show up inside the slice.

For posting, the existing test covers two cases. With the switch off and one menu item, the list is menu, header, entry. With the switch on and a null menu list, it is apk, header, entry. The test name says menu items come before the extras, but no case has both, so nothing checks the relative order of menu items and extras. I add a test that turns the switch on and posts one menu item. The expected list is menu, apk, header, entry. Next it posts an empty list, which should give the same result as the null case: apk, header, entry. Then it turns the switch off and posts the menu item again. The list must fall back to menu, header, entry, so the extras do not stay in the list after the switch goes off. I keep the single extra item and the URL the file already uses. That way the check does not depend on how ApkMenuItem compares two items.

For opening a marked item, the existing test only shows that ERROR keeps the item closed and REWARDED opens it. A check written as "anything but ERROR opens it" would pass as well. I add a test that sets CLICKED and then ERROR, clicks the same marked item under each, and drains the looper after each click. Afterwards nothing may have been broadcast, the mark must still be 1, and the mark text must still be "new". Only REWARDED counts as permission to open.

The reward path also needs a repeat. The existing test clicks once at position 3 and reads 3 from the count data. A second rewarded click could be ignored, for example if the model treated an already cleared mark as "already opened". It could also leave the first position in the count data. In the new test, REWARDED is set before any click, and the same item is opened at position 3 and then at position 5, with the looper drained after each. The expected result is two lottery-wheel actions in the broadcast list and 5 in the count data. The item's own mark should read 0, which matches what the existing comment means by "clears the mark". The test still calls postMenuItems first, as the original does, because openItem probably works against the posted list.

For the downloader, I sharpen the existing test rather than add one. After the first click hands over the URL, a second click at position 1 with a new ApkMenuItem for the same URL must reach the downloader again. The list then holds the URL twice. That checks the model does not de-duplicate or swallow repeat clicks. Because reset() now clears the list, this exact-list check stays valid no matter which tests ran earlier.

For the native-ad consumer, the current test sends CLICKED and then ERROR and expects one "onNativeAdError" line under the MineEvents tag. That does not tell apart a consumer that logs every error from one that logs only the first. It also never sends REWARDED. I change the sequence to CLICKED, REWARDED, ERROR, CLICKED, ERROR and expect exactly two "onNativeAdError" lines. The single-error case is still covered in spirit, since any extra or missing line fails the assertion. I reword the comment to describe the new sequence, because the old one says CLICKED is sent first only to show that ERROR alone writes a line.

Edge cases I considered: ShadowLog and the toast shadow are reset by Robolectric between tests, so only the static download list needed explicit cleanup. Publishing a config with both flags set to false relies on Gson mapping JSON false onto the feature fields, just as the existing helper relies on it for true. Setting the config to null mid-test is exactly what reset() already does, so the model must already cope with it. Passing List.of() to postMenuItems relies on target typing to the parameter's element type. That compiles as long as the parameter is a List of MineItem or a wildcard of it, which the existing List.of(menu) call suggests.

Nothing in production code changes, and no existing assertion is loosened. The first filter test, the original posting test, the marked-item test, the toast test and the factory test keep their assertions as they are. The only existing tests I touch are the APK test, which gains an empty-list precondition and a second click, and the native-ad test, whose expected line count rises from one to two because the sequence now has two errors.

@@ -2,7 +2,9 @@
  * Robolectric tests for MineViewModel, which filters menu items by remote feature flags, posts a
  * list of menu, extra and section items, opens items behind a rewarded ad dialog, hands APK items
  * to a routed downloader and logs native-ad errors. The tests set shared singletons (ConfigStore,
- * SwitchCenter and AdDialog), and reset() restores them after each test. The view model posts its
+ * SwitchCenter and AdDialog) and the static download list of TestDownloader, and reset() restores
+ * them after each test. Several tests also turn a setting on and back off, so that a value left
+ * over from an earlier call cannot pass for the current one. The view model posts its
  * list values through the main looper, so every read goes through posted(), which drains the
  * looper first.
  */
@@ -71,14 +73,16 @@
     }
 
     /**
-     * Restores the shared state that tests change: no remote config, the switch off, and the ad
-     * dialog reporting ERROR so that a later openItem is not treated as rewarded.
+     * Restores the shared state that tests change: no remote config, the switch off, the ad
+     * dialog reporting ERROR so that a later openItem is not treated as rewarded, and an empty
+     * download list, since the routed downloader keeps what it received in a static field.
      */
     @After
     public void reset() {
         ConfigStore.INSTANCE.getConfig().setValue(null);
         SwitchCenter.getInstance().getState().setEnabled(false);
         AdDialog.setResultStatus(AdStatus.ERROR);
+        TestDownloader.downloads.clear();
     }
 
     /**
@@ -120,6 +124,38 @@
         features("{\"luckyWheelEnabled\":true,\"idiomEnabled\":true}");
         model.filterAndLoadItems(activity);
         assertEquals(List.of(stored.get(0), stored.get(3), stored.get(4)), posted(model).subList(0, 3));
+        assertEquals(5, stored.size());
+    }
+
+    @Test
+    public void filterFollowsEachFlagAndDropsTypesAgainWhenTurnedOff() {
+        List<MineItem> stored = new ArrayList<>();
+        for (int type = 0; type <= 4; type++) stored.add(new MineItem(type));
+        MineViewModel model = new MineViewModel(new MineRepository() {
+            @Override
+            public List<MineItem> getMenuItems() {
+                return stored;
+            }
+        });
+        // Each flag brings back only its own type: luckyWheelEnabled the type 0 item and
+        // idiomEnabled the type 3 item.
+        features("{\"luckyWheelEnabled\":true}");
+        model.filterAndLoadItems(activity);
+        assertEquals(List.of(stored.get(0), stored.get(4)), posted(model).subList(0, 2));
+        features("{\"idiomEnabled\":true}");
+        model.filterAndLoadItems(activity);
+        assertEquals(List.of(stored.get(3), stored.get(4)), posted(model).subList(0, 2));
+        // Flags set to false behave like missing flags, so only type 4 is left.
+        features("{\"luckyWheelEnabled\":false,\"idiomEnabled\":false}");
+        model.filterAndLoadItems(activity);
+        assertEquals(List.of(stored.get(4)), posted(model).subList(0, 1));
+        // Removing the config after both flags were on drops types 0 and 3 again instead of
+        // keeping the last config that enabled them.
+        features("{\"luckyWheelEnabled\":true,\"idiomEnabled\":true}");
+        model.filterAndLoadItems(activity);
+        ConfigStore.INSTANCE.getConfig().setValue(null);
+        model.filterAndLoadItems(activity);
+        assertEquals(List.of(stored.get(4)), posted(model).subList(0, 1));
         assertEquals(5, stored.size());
     }
 
@@ -157,6 +193,42 @@
     }
 
     @Test
+    public void menuItemsStayAheadOfExtrasAndExtrasLeaveWhenSwitchedOff() {
+        ApkMenuItem apk = new ApkMenuItem("http://localhost/app.apk");
+        MineItem header = new MineItem(MineRepository.TYPE_SECTION_HEADER);
+        MineItem entry = new MineItem(7);
+        MineItem menu = new MineItem(4);
+        MineViewModel model = new MineViewModel(new MineRepository() {
+            @Override
+            public List<ApkMenuItem> getExtraItems() {
+                return List.of(apk);
+            }
+
+            @Override
+            public MineItem getSectionHeader() {
+                return header;
+            }
+
+            @Override
+            public List<MineItem> getSectionItems() {
+                return List.of(entry);
+            }
+        });
+        // With the switch on and a menu item given, the menu item comes first, then the extra,
+        // then the section.
+        SwitchCenter.getInstance().getState().setEnabled(true);
+        model.postMenuItems(activity, List.of(menu));
+        assertEquals(List.of(menu, apk, header, entry), posted(model));
+        // An empty menu list adds nothing, just like a null one.
+        model.postMenuItems(activity, List.of());
+        assertEquals(List.of(apk, header, entry), posted(model));
+        // Turning the switch off again removes the extra from the next post.
+        SwitchCenter.getInstance().getState().setEnabled(false);
+        model.postMenuItems(activity, List.of(menu));
+        assertEquals(List.of(menu, header, entry), posted(model));
+    }
+
+    @Test
     public void markedItemOpensOnlyOnRewardThenClearsAndSavesItsMark() {
         // Turns on the flag that makes the type 0 item supported, so the ad dialog path is
         // reached.
@@ -188,6 +260,45 @@
     }
 
     @Test
+    public void markedItemStaysClosedForStatusesOtherThanRewarded() {
+        features("{\"luckyWheelEnabled\":true}");
+        MineViewModel model = new MineViewModel(new MineRepository());
+        MineItem item = new MineItem(0);
+        item.setMark(1);
+        item.setMarkText("new");
+        model.postMenuItems(activity, List.of(item));
+        // Neither CLICKED nor ERROR counts as a reward, so no click opens the item.
+        for (AdStatus status : List.of(AdStatus.CLICKED, AdStatus.ERROR)) {
+            AdDialog.setResultStatus(status);
+            model.openItem(activity, new View(activity), 3, item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(), broadcasts);
+        assertEquals(1, item.getMark());
+        assertEquals("new", item.getMarkText());
+    }
+
+    @Test
+    public void rewardedItemOpensOnEveryClickAndPostsTheLatestPosition() {
+        features("{\"luckyWheelEnabled\":true}");
+        AdDialog.setResultStatus(AdStatus.REWARDED);
+        MineViewModel model = new MineViewModel(new MineRepository());
+        MineItem item = new MineItem(0);
+        item.setMark(1);
+        item.setMarkText("new");
+        model.postMenuItems(activity, List.of(item));
+        // A second rewarded click opens the item again even though its mark is already cleared,
+        // and the count follows the most recent position.
+        model.openItem(activity, new View(activity), 3, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.openItem(activity, new View(activity), 5, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi_action_lottery_wheel", "wifi_action_lottery_wheel"), broadcasts);
+        assertEquals(Integer.valueOf(5), model.getCountData().getValue());
+        assertEquals(0, item.getMark());
+    }
+
+    @Test
     public void switchedOffItemShowsTheNotSupportedToast() {
         // No feature flags are set, so the type 0 item is unsupported: a toast is shown and
         // nothing is broadcast.
@@ -218,9 +329,14 @@
     public void apkItemGoesToTheDownloaderAndTheAppPageOpens() {
         ARouter.getInstance().addTestRoute("/extsrv/downloader", TestDownloader.class);
         MineViewModel model = new MineViewModel(new MineRepository());
+        // reset() empties the static list, so nothing from an earlier test is left in it.
+        assertEquals(List.of(), TestDownloader.downloads);
         // The APK item's URL reaches the routed downloader unchanged.
         model.openApkItem(new View(activity), 0, new ApkMenuItem("http://localhost/app.apk"));
         assertEquals(List.of("http://localhost/app.apk"), TestDownloader.downloads);
+        // Clicking again hands the URL over again instead of ignoring the repeat.
+        model.openApkItem(new View(activity), 1, new ApkMenuItem("http://localhost/app.apk"));
+        assertEquals(List.of("http://localhost/app.apk", "http://localhost/app.apk"), TestDownloader.downloads);
         // showAppPage starts WebViewActivity from the given activity.
         model.showAppPage(activity);
         assertEquals(WebViewActivity.class.getName(),
@@ -230,13 +346,16 @@
     @Test
     public void nativeAdConsumerRecordsOnlyErrors() {
         MineViewModel model = new MineViewModel(new MineRepository());
-        // CLICKED is sent first to show that only the ERROR status writes a line under the
-        // MineEvents tag.
+        // CLICKED and REWARDED are mixed in with two errors to show that only the ERROR status
+        // writes a line under the MineEvents tag, and that it does so for every error.
+        model.getAdStatusConsumer().onAdStatusChanged(AdStatus.CLICKED);
+        model.getAdStatusConsumer().onAdStatusChanged(AdStatus.REWARDED);
+        model.getAdStatusConsumer().onAdStatusChanged(AdStatus.ERROR);
         model.getAdStatusConsumer().onAdStatusChanged(AdStatus.CLICKED);
         model.getAdStatusConsumer().onAdStatusChanged(AdStatus.ERROR);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MineEvents")) events.add(item.msg);
-        assertEquals(List.of("onNativeAdError"), events);
+        assertEquals(List.of("onNativeAdError", "onNativeAdError"), events);
     }
 
     @Test
